A sender that has to bring a peer up to date can compress a run of turns into one message, but only if the run is short. With more than 1024 turns, or turns that compress badly, it gets nothing back and has to find another way by itself. Let a turn list of any length become a ready series of messages, in turn order, each one acceptable to the receiver. Gaps in the numbering must not spoil a message, and a turn that cannot be compressed small enough should still travel as an ordinary turn. Existing packing and the wire format stay as they are.

The way to compress turns today is `TurnBlock.of`, and it is all or nothing. It returns null for an empty list, for more than 1024 turns, and for a compressed result above 60000 bytes. Its own comment says that callers must handle null by sending the turns some other way. The obvious other way is to cut the list into pieces that fit, and that is the piece of work I want to put here.

Cutting belongs next to the limits, because a caller cannot do it well from outside. It would have to know the 1024-turn limit, the 60000-byte compressed limit and the 1048576-byte raw limit, and `of` returns the same null for too many turns and for a result that is too big. A caller that guesses a piece size either wastes messages or hits null again. Inside `TurnBlock` the numbers are at hand.

There is a third limit that does not come back as null at all. The decoder reads the raw length with `r.i32(0, 1048576)`, so a block whose turns encode to more than that cannot be accepted. In `of` the only nod to this is the figure given to `new ByteWriter(1048576)`. That writer probably refuses to grow past it, which would mean an exception instead of null. Either way, simply retrying on null is not enough, and the cutting has to watch the raw size itself.

The fourth condition is about numbering. The decoder throws "turn block is not consecutive" when a turn's `n` is not one more than the previous one. The lines of `of` that I touch do not check for that: they test the number of turns and the compressed size. A splitter that promises acceptable messages must therefore look at `n` as well.

So I add `TurnBlock.split`, which takes any list and returns a list of `LanMessage` in the same order. It finds the end of the next run, packs it and moves on. A run ends at the end of the list, at 1024 turns, when the raw bytes reach a threshold, or where the next `n` does not follow. An empty list gives an empty result, which is easier for a caller that loops than null would be.

For the raw threshold I choose half of the limit, 524288 bytes. The size of a turn is only known after it has been written, so a check against the full limit would come too late. With the half, a run that is still open holds fewer than 524288 bytes, and any next turn up to that size still fits. A single turn larger than half a mebibyte is not something I try to rescue; it probably could not travel as a plain message either.

The compressed size cannot be predicted, so there I try and then divide. If `of` returns null for a run, the run is halved and each half is packed in turn, first half first, so the order holds. I considered growing a block turn by turn until it overflows, but that means compressing again for every turn added. Halving costs extra work only when a run really fails to fit, and each level of it handles runs of half as many turns.

The division ends at one turn. If even that does not fit within 60000 compressed bytes, it goes out as a plain `Turn`, whose class comment I extend to say so. This is why the result is a list of `LanMessage` and not of `TurnBlock`. Throwing would leave the caller where null leaves it today. I still have to check that the receiving side takes a plain turn in the middle of a catch-up, though as that message exists to deliver a turn it probably does.

Take 3000 consecutive turns of about 20 raw bytes each. Under the present lines `of` sees 3000 > 1024 and returns null, so nothing is packed. Under the new lines the runs hold 1024, 1024 and 952 turns. The largest has about 20480 raw bytes, far below both the threshold and the compressed limit, so the answer is three blocks.

Now take turns numbered 5, 6 and 8. Today `of` accepts the three of them and builds a block, and the receiver refuses it at turn 8, because 8 is not 6 + 1. With `split` the run ends after 6, so the result is one block with 5 and 6 and another with 8, and both decode. A heavier case is 1024 turns of 700 raw bytes: the first run closes after 749 turns, at 524300 bytes, and the remaining 275 form the second.

One trap is the list a block keeps. A block stores the list it is given, and a sender's turn history is probably a list that goes on growing. A `subList` view of an `ArrayList` fails once the underlying list has changed in size, which could happen between packing and writing. For that reason `split` copies each run first. The halves are views of that private copy, which nobody changes afterwards, so they are safe.

Each run is encoded once to find its end and again inside `of`. I accept that. Sharing the bytes would mean passing offsets through the halving and giving `of` a second entry, and encoding a turn is probably cheap beside compressing it. Keeping `of` as the only place that builds a block from turns also means that split blocks have exactly the form that existing ones have.

The limits are currently literals in both `of` and the decoder. With a third user they should have one source, so I name them as private constants in `TurnBlock` and use them in all three places. The values are the same, and so are the results of `of` and the blocks the decoder accepts. No field of the message changes, so a peer that knows nothing of `split` reads its output like any other block.

A test should encode and decode every message that `split` returns and compare the turn numbers with the input. The cases worth pinning down are the empty list, exactly 1024 and 1025 turns, a gap in the middle, turns with incompressible payloads that force halving, and a total raw size above 1048576 bytes. One more should append to the source list after splitting and then write the blocks. For `of`, a check that 1025 turns still give null guards the present contract.

@@ -5,7 +5,8 @@
  * order from a ByteReader. After decoding, almost every body must be fully consumed. Message kinds
  * cover the handshake, lobby setup, map transfer, game start, turn and command traffic, desync and
  * lag reporting, rejoining and host migration. TurnBlock adds a Deflater/Inflater step so that a
- * run of consecutive turns travels as one compressed body.
+ * run of consecutive turns travels as one compressed body. A run too long for one body can be cut
+ * into several.
  */
 package net.zalsalix.lan.protocol;
 
@@ -850,7 +851,8 @@
 	}
 
 	/**
-	 * A single turn's data. Several turns travel together as TurnFill or TurnBlock.
+	 * A single turn's data. Several turns travel together as TurnFill or TurnBlock. TurnBlock.split
+	 * also uses this message for a turn that does not compress into a block.
 	 */
 	public static final class Turn extends LanMessage {
 		public final LanData.TurnData turn;
@@ -916,8 +918,24 @@
 		}
 	}
 
-	/** Several consecutive turns as one compressed message. */
+	/**
+	 * Several consecutive turns as one compressed message. The of method packs turns that fit one
+	 * message; split cuts a list of any length into as many messages as it needs.
+	 */
 	public static final class TurnBlock extends LanMessage {
+		/** The most turns one block may hold. */
+		private static final int MAX_TURNS = 1024;
+		/** The largest uncompressed size of one block, in bytes. */
+		private static final int MAX_RAW = 1048576;
+		/** The largest compressed size of one block, in bytes. */
+		private static final int MAX_PACKED = 60000;
+		/**
+		 * Once its turns reach this many uncompressed bytes, split closes a run. The size of a turn
+		 * is only known after writing it, so the other half of MAX_RAW is left as room for the
+		 * turn that crosses this mark.
+		 */
+		private static final int SPLIT_RAW = MAX_RAW / 2;
+
 		/**
 		 * The decoded turns are kept next to the compressed bytes, so write resends the packed
 		 * form without compressing again.
@@ -937,17 +955,17 @@
 		}
 
 		/**
-		 * Returns null, not a block, in three cases: an empty list, more than 1024 turns, or a
-		 * compressed size above 60000 bytes. Callers must handle null by sending the turns some
-		 * other way. The 1024 limit matches the count check in read.
+		 * Returns null, not a block, in three cases: an empty list, more than MAX_TURNS turns, or
+		 * a compressed size above MAX_PACKED bytes. Callers must handle null by sending the turns
+		 * some other way, or use split, which never gives null. The numbering of the turns is not
+		 * checked here, although read refuses a block with a gap.
 		 */
 		public static TurnBlock of(final List<LanData.TurnData> turns) throws LanProtocolException {
-			if (turns.isEmpty() || turns.size() > 1024) {
+			if (turns.isEmpty() || turns.size() > MAX_TURNS) {
 				return null;
 			}
-			// The writer is created with 1048576, the same figure read accepts as the largest raw
-			// length.
-			final ByteWriter raw = new ByteWriter(1048576);
+			// The writer is created with the same figure read accepts as the largest raw length.
+			final ByteWriter raw = new ByteWriter(MAX_RAW);
 			for (final LanData.TurnData t : turns) {
 				t.write(raw);
 			}
@@ -958,15 +976,15 @@
 				d.setInput(raw.toByteArray());
 				d.finish();
 				// Gives up with null when the compressed turns would not fit in one message.
-				final byte[] out = new byte[60001];
+				final byte[] out = new byte[MAX_PACKED + 1];
 				int n = 0;
-				// The buffer is one byte larger than the 60000 limit. For example, a stream that
-				// needs 60001 bytes or more either leaves the deflater unfinished or ends with n =
-				// 60001. Both cases fail the check below, while exactly 60000 bytes passes.
+				// The buffer is one byte larger than the limit. A stream that needs more than
+				// MAX_PACKED bytes either leaves the deflater unfinished or fills the whole buffer.
+				// Both cases fail the check below, while exactly MAX_PACKED bytes passes.
 				while (!d.finished() && n < out.length) {
 					n += d.deflate(out, n, out.length - n);
 				}
-				if (!d.finished() || n > 60000) {
+				if (!d.finished() || n > MAX_PACKED) {
 					return null;
 				}
 				// copyOf trims the 60001-byte buffer down to the n bytes actually produced.
@@ -978,6 +996,58 @@
 			}
 		}
 
+		/**
+		 * Cuts any number of turns into messages that read accepts, in the order of the list. A new
+		 * block starts wherever the turn numbers are not consecutive. A turn that does not fit a
+		 * block even alone is returned as a plain Turn. An empty list gives an empty result.
+		 */
+		public static List<LanMessage> split(final List<LanData.TurnData> turns) throws LanProtocolException {
+			final List<LanMessage> out = new ArrayList<>();
+			int from = 0;
+			while (from < turns.size()) {
+				final int to = runEnd(turns, from);
+				// A block keeps its list, so each run is copied. A view of the caller's list would
+				// break as soon as the caller appends the next turn.
+				packInto(out, new ArrayList<>(turns.subList(from, to)));
+				from = to;
+			}
+			return out;
+		}
+
+		/**
+		 * Returns the index after the last turn of the run that starts at from. The run always
+		 * holds at least one turn.
+		 */
+		private static int runEnd(final List<LanData.TurnData> turns, final int from) throws LanProtocolException {
+			// The turns are written here only to measure them.
+			final ByteWriter raw = new ByteWriter(MAX_RAW);
+			int to = from;
+			do {
+				turns.get(to).write(raw);
+				to++;
+			} while (to < turns.size() && to - from < MAX_TURNS && raw.size() < SPLIT_RAW
+					&& turns.get(to).n == turns.get(to - 1).n + 1);
+			return to;
+		}
+
+		/**
+		 * Adds one run to out, halving it until every part compresses into a block.
+		 */
+		private static void packInto(final List<LanMessage> out, final List<LanData.TurnData> run)
+				throws LanProtocolException {
+			final TurnBlock block = of(run);
+			if (block != null) {
+				out.add(block);
+			} else if (run.size() == 1) {
+				out.add(new Turn(run.get(0)));
+			} else {
+				// The first half goes first, so the turns stay in order.
+				final int half = run.size() / 2;
+				packInto(out, run.subList(0, half));
+				packInto(out, run.subList(half, run.size()));
+			}
+		}
+
 		public int packedLength() {
 			return this.packed.length;
 		}
@@ -1001,14 +1071,14 @@
 
 		static TurnBlock read(final ByteReader r) throws LanProtocolException {
 			final int count = r.u16();
-			// The raw length is capped at 1048576 before allocating, which bounds the buffer
+			// The raw length is capped at MAX_RAW before allocating, which bounds the buffer
 			// created below.
-			final int rawLen = r.i32(0, 1048576);
-			final byte[] packed = r.bytes(60000);
-			// A block must hold between 1 and 1024 turns and at least 9 raw bytes per turn. For
-			// example, a count of 100 with a rawLen of 800 is rejected because 100 * 9 = 900 >
+			final int rawLen = r.i32(0, MAX_RAW);
+			final byte[] packed = r.bytes(MAX_PACKED);
+			// A block must hold between 1 and MAX_TURNS turns and at least 9 raw bytes per turn.
+			// For example, a count of 100 with a rawLen of 800 is rejected because 100 * 9 = 900 >
 			// 800.
-			if (count == 0 || count > 1024 || count * 9L > rawLen) {
+			if (count == 0 || count > MAX_TURNS || count * 9L > rawLen) {
 				throw new LanProtocolException("bad turn block");
 			}
 			final byte[] raw = new byte[rawLen];
@@ -1048,7 +1118,7 @@
 			for (int i = 0; i < count; i++) {
 				final LanData.TurnData t = LanData.TurnData.read(in);
 				// Each turn's n must be exactly one more than the previous turn's. For example,
-				// turns 5, 6, 7 pass, but 5, 7 throws.
+				// turns 5, 6, 7 pass, but 5, 7 throws. This is why split ends a block at every gap.
 				if ((!turns.isEmpty()) && (t.n != turns.get(turns.size() - 1).n + 1)) {
 					throw new LanProtocolException("turn block is not consecutive");
 				}
